A pending icon switch gets a single try, 1.5 seconds after the app asks for a check. If the player process is still running then, nothing happens until the next check is asked for, so the old icon can linger long after playback ends. While only the player is in the way, keep trying for a limited time, less and less often; a new check should replace an earlier one. An interrupted switch must also never be taken as finished while a second launcher icon is still enabled, and choosing that icon again should clear the leftover. Where Android can change all icons together, do so.

The icon switch is deliberately late. The "set" handler only writes "pending" and updates the splash theme; the component change waits for scheduleIconCheck, which posts applyPendingIcon once with a 1500 millisecond delay. That one attempt either gets through or gives up, and giving up means a bare return with "pending" still stored.

The return covers two quite different situations in one condition, playerProcessRunning() || inForeground(). If the app is visible, giving up is right: the user is back, and leaving again should start a fresh check. MainActivity calls scheduleIconCheck when isChangingConfigurations is false, probably from one of its leaving callbacks. If only the player process is running, giving up is wrong, because nothing on this side fires when that process ends. The user has left, the obstacle goes away by itself, and the icon still waits for another visit to the app.

Take someone who picks "museum" while "default" is enabled and leaves with the player process alive for another 20 seconds. Under the present lines the check runs at 1.5 seconds, sees the player and returns; at 20 seconds the player is gone and nobody looks. With repeated attempts at 1.5, 11.5 and 41.5 seconds, the first two find the player running and the third switches to "museum" and drops "pending".

So I separate the two conditions and test visibility first. Visible ends the round, exactly as now. Not visible but player running posts the next attempt. The order matters when both are true: the user is in the app, so polling has no purpose, and the next call to scheduleIconCheck starts over anyway.

The waits grow: 1500, 10000, 30000, 60000, 120000 and 300000 milliseconds. The first value keeps today's timing for the ordinary case where nothing is in the way. The rest catch a player that closes soon without waking a background process every few seconds. The last attempt lands 521.5 seconds after the call, a little under nine minutes, and after that the round ends with "pending" intact, which is the state the present code already leaves behind.

An unlimited loop is tempting, since playback can last hours, but I don't want it. The posted lambda holds the plugin and through it the activity, so a waiting round can keep a finished activity in memory. Today that lasts at most 1.5 seconds; a bounded schedule makes it minutes at worst, and I accept that. If the system kills the process in the meantime, the posted check is lost but the preference is not, so the next round picks it up.

Longer rounds also make overlap likely. Leaving, coming back and leaving again within a minute would have two chains running, and a recreated activity brings a new plugin instance with its own. A single Handler in the companion object, whose callbacks are cleared at the start of scheduleIconCheck, leaves at most one chain per process. I clear before looking at "pending", so a round that has nothing left to do is cancelled too. Nothing else posts to that handler, so clearing all its callbacks is safe.

The handler does not need to cancel anything when "set" is called. Each attempt reads "pending" at the moment it runs, so a changed choice is honoured and a removed one makes the attempt return at once.

The second weakness is in deciding that the work is done. Both the "set" handler and applyPendingIcon compare the key with currentEnabled(), which returns the first enabled alias in declaration order and says nothing about the others. switchIcon enables the target first and then disables the rest one call at a time, so an exception or a killed process in between can leave two aliases enabled.

Suppose "museum" is enabled and the user goes back to "default". The switch enables IconDefault, then is cut off before IconMuseum is disabled, and "pending" stays "default". At the next check currentEnabled() gives "default", because that entry comes first, the comparison matches, and "pending" is removed. Both launcher icons remain, and calling "set" with "default" again takes the same shortcut. With a test that the target is enabled and every other alias is not, the same check sees IconMuseum still on, runs the switch again and only then clears "pending".

I leave currentEnabled() as it is, because "current" and the splash theme need a single key even in a mixed state. The stricter question gets its own helper, built on isEnabled so that the manifest default is treated the same way in both. One corner changes: with no alias enabled at all, currentEnabled() falls back to "default", so choosing "default" today clears "pending" and repairs nothing. Under the stricter test it stays pending and the switch enables it. What "current" answers is "default" in both cases.

On SDK 33 and later, PackageManager accepts a list of component settings in one call meant for atomic updates, so there I hand over all aliases together and the launcher should have no half-done state to show. applySplashTheme already relies on the same TIRAMISU level, so the project compiles against it. Older versions keep the one-by-one calls with the target first, so the aliases are never all disabled partway through. DONT_KILL_APP stays on every entry in both branches.

I considered swallowing errors per alias on older versions so that one failure would not stop the rest. That risks disabling the old icon after the new one failed to enable, which is the worst outcome here. Letting the exception stop the loop is safer: "pending" is removed only after switchIcon returns, and the stricter test makes the next round finish the job. I don't repeat the attempt within the round after an exception either, since the same call would most likely fail again.

Tests should drive the main looper's clock with a faked process list. They should pin that a free path switches at 1.5 seconds, that a player gone by 20 seconds leads to a switch at 41.5, that a visible app ends the round, that a second scheduleIconCheck leaves only one chain, and that "pending" survives the sixth attempt. A separate case should start with IconDefault and IconMuseum both enabled and "default" pending, and end with only IconDefault on. The one-call branch and the older loop each need a run of their own.

@@ -3,7 +3,9 @@
  * window and splash background in step with a stored ground colour. A "set" call only records the
  * wanted icon as "pending" in preferences and updates the splash theme at once. The real component
  * switch happens later: scheduleIconCheck waits 1.5 seconds, then applyPendingIcon switches only
- * when the main process is not visible and the ":player" process is not running. The "pending" and
+ * when the main process is not visible and the ":player" process is not running. While only the
+ * player stands in the way, the check repeats at growing intervals for a limited time; a visible
+ * app ends the round until the next scheduleIconCheck. The "pending" and
  * "ground" preference entries are the state shared by the channel handler, init and the delayed
  * check, while the enabled icon is always read back from PackageManager.
  */
@@ -27,6 +29,14 @@
 
 /** 切换桌面图标（activity-alias 方案）+ 同步换开屏底色。 */
 class AppIconPlugin(private val activity: Activity, messenger: BinaryMessenger) {
+    private companion object {
+        /**
+         * Shared by all instances and used for icon checks only, so a plugin made for a recreated
+         * activity replaces the round its predecessor left behind.
+         */
+        val iconHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * Keys are what Dart sends; values are appended to the package name by component to form the
      * alias component names.
@@ -43,6 +53,12 @@
      * Preference file "app_icon" holds the "pending" icon key and the "ground" colour key.
      */
     private val prefs by lazy { activity.getSharedPreferences("app_icon", Context.MODE_PRIVATE) }
+    /**
+     * Milliseconds to wait before each attempt of one round. Entries after the first are used only
+     * while the player process holds the switch up. The activity is held for as long as a round
+     * lasts, so the list is kept short.
+     */
+    private val checkDelays = longArrayOf(1_500, 10_000, 30_000, 60_000, 120_000, 300_000)
 
     init {
         // 开屏底色跟当前图标（有待切的以待切为准）
@@ -56,10 +72,12 @@
                     // find it.
                     if (!iconAliases.containsKey(key)) { result.error("bad", key, null); return@setMethodCallHandler }
                     val ed = prefs.edit()
-                    // Choosing the icon that is already enabled clears any pending one. For
-                    // example, with "museum" enabled, set("museum") removes "pending" and
-                    // scheduleIconCheck then does nothing.
-                    if (key == currentEnabled()) ed.remove("pending") else ed.putString("pending", key)
+                    // Choosing the icon that is already the only one enabled clears any pending
+                    // one. For example, with just "museum" enabled, set("museum") removes
+                    // "pending" and scheduleIconCheck then has nothing to switch. If an
+                    // interrupted switch left a second alias enabled, the key stays pending so
+                    // that the next check disables the extra one.
+                    if (isOnlyEnabled(key)) ed.remove("pending") else ed.putString("pending", key)
                     ed.apply()
                     // 开屏主题立即切换；真正换图标延后到 scheduleIconCheck
                     applySplashTheme(key)
@@ -85,6 +103,13 @@
      */
     private fun currentEnabled(): String = iconAliases.entries.firstOrNull { isEnabled(it.value) }?.key ?: "default"
 
+    /**
+     * True when the alias of key is enabled and no other alias is. Unlike currentEnabled this
+     * notices a switch that was cut off halfway and left two launcher icons.
+     */
+    private fun isOnlyEnabled(key: String): Boolean =
+        iconAliases.all { (k, alias) -> isEnabled(alias) == (k == key) }
+
     private fun isEnabled(name: String): Boolean = when (activity.packageManager.getComponentEnabledSetting(component(name))) {
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
         // DEFAULT means the manifest's own state, and only IconDefault counts as enabled in that
@@ -96,7 +121,7 @@
     private fun currentGround(): String = prefs.getString("ground", "light") ?: "light"
     private fun currentPending(): String? = prefs.getString("pending", null)
 
-    /** 主进程是否可见（可见时不切图标） */
+    /** 主进程是否可见（可见时不切图标，本轮检查到此为止） */
     private fun inForeground(): Boolean {
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         @Suppress("DEPRECATION")
@@ -106,7 +131,7 @@
         } ?: false
     }
 
-    /** 播放进程 :player 是否在跑；在跑时暂不切图标。 */
+    /** 播放进程 :player 是否在跑；在跑时暂不切图标，稍后再试。 */
     private fun playerProcessRunning(): Boolean {
         val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         @Suppress("DEPRECATION")
@@ -115,16 +140,27 @@
         } ?: false
     }
 
-    /** 启用目标 alias，停用其余 alias（均不杀进程）。 */
+    /** 启用目标 alias，停用其余 alias（均不杀进程）；SDK 33+ 一次性提交全部改动。 */
     private fun switchIcon(key: String) {
         val pm = activity.packageManager
-        // The target is enabled before the others are disabled, so at no point are all aliases
-        // disabled.
-        pm.setComponentEnabledSetting(component(iconAliases.getValue(key)),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-        for ((k, alias) in iconAliases) {
-            if (k != key) pm.setComponentEnabledSetting(component(alias),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        // The target comes first. When the settings go in one by one it is enabled before the
+        // others are disabled, so at no point are all aliases disabled.
+        val keys = listOf(key) + iconAliases.keys.filter { it != key }
+        val states = keys.map {
+            val state = if (it == key) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            component(iconAliases.getValue(it)) to state
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.setComponentEnabledSettings(states.map { (name, state) ->
+                PackageManager.ComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP)
+            })
+            return
+        }
+        // An exception here stops the loop and leaves "pending" stored; isOnlyEnabled then makes
+        // the next round finish the switch.
+        for ((name, state) in states) {
+            pm.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP)
         }
     }
 
@@ -142,17 +178,29 @@
         if (id != 0) runCatching { activity.splashScreen.setSplashScreenTheme(id) }
     }
 
-    /** 若有待切图标，1.5 秒后尝试切换。 */
+    /**
+     * 若有待切图标，1.5 秒后尝试切换；只因播放进程在跑而切不了时，按 checkDelays 继续重试。
+     * 每次调用都取代尚未结束的上一轮。
+     */
     fun scheduleIconCheck() {
+        iconHandler.removeCallbacksAndMessages(null)
         if (currentPending() == null) return
-        Handler(Looper.getMainLooper()).postDelayed({ applyPendingIcon() }, 1500)
-    }
-
-    private fun applyPendingIcon() {
+        postIconCheck(0)
+    }
+
+    /** Once checkDelays is used up the round ends and "pending" waits for the next one. */
+    private fun postIconCheck(attempt: Int) {
+        if (attempt > checkDelays.lastIndex) return
+        iconHandler.postDelayed({ applyPendingIcon(attempt) }, checkDelays[attempt])
+    }
+
+    private fun applyPendingIcon(attempt: Int) {
         val pending = currentPending() ?: return
-        if (pending == currentEnabled()) { prefs.edit().remove("pending").apply(); return }
-        // Returning here keeps "pending", so a later scheduleIconCheck retries.
-        if (playerProcessRunning() || inForeground()) return   // 播放进程在跑或主进程可见 → 不动
+        if (isOnlyEnabled(pending)) { prefs.edit().remove("pending").apply(); return }
+        // Both returns keep "pending". A visible app ends the round, since leaving it again
+        // starts a new one; nothing announces the end of the player process, so that is polled.
+        if (inForeground()) return   // 主进程可见 → 不动
+        if (playerProcessRunning()) { postIconCheck(attempt + 1); return }   // 播放进程在跑 → 稍后再试
         try {
             switchIcon(pending)
             prefs.edit().remove("pending").apply()
